Two variables can end up with the same long name in the SPSS output. This happens when names differ only in case, or when two long names share their first 54 bytes and are cut to the same text. SPSS treats variable names case-insensitively, so it needs each long name to be distinct.

In writeLongVarNames, each short name that exists in the dictionary gets its long name through shortenName. That method sanitizes the name and truncates it until it fits in 54 bytes. The result goes straight into varNamesList as "short=long". Nothing compares the result against names already written.

Duplicates can arise in three ways. First, two long names may differ only in case, such as "Age" and "age". Second, sanitizing can make two names identical, since spaces, dashes and slashes all become underscores. Third, truncation to 54 bytes can make two distinct long names identical. SPSS treats variable names case-insensitively, so any of these gives a dictionary with clashing long names.

The fix belongs at the point where the final long name is chosen. I keep a list of the names already used, stored in upper case so that the comparison ignores case. If the candidate name is taken, I append "_2", "_3" and so on until it is free. I considered handling this inside shortenName, but that method knows nothing about other variables. A separate step after shortenName keeps both concerns clear. I use an ArrayList because the file already imports it, and the number of variables is small.

The suffix must not push the name past the same 54-byte limit that shortenName enforces. So I trim the base character by character until base plus suffix fits in the encoding's byte length. The uniqueness step runs before the byte sizes are computed, so dataLength counts the suffixed name. Names skipped by the hasShortName check never reserve an entry.

Example: for the map {V1:"Age", V2:"age"}, the present code writes "V1=Age" and "V2=age". With the change, whichever entry comes second becomes "age_2" (or "Age_2"), and its count grows by 2 bytes. Second example: two ASCII names of 60 bytes each that agree in their first 54 bytes. Today both come out identical. Now the second one becomes its first 52 characters followed by "_2". A later genuine "Age_2" would itself get "Age_2_2".

A test should cover three things. It should check case-only clashes. It should check clashes caused by truncation, and confirm that every written name stays within 54 bytes. It should also check that the record count matches the bytes actually written.

@@ -52,6 +52,7 @@
             Set coll = getLongVarNamesMap().keySet();
             Iterator iter = coll.iterator();
             ArrayList varNamesList = new ArrayList();
+            ArrayList usedNames = new ArrayList(); //upper-cased long names already written
 
             // Loop through each variable, change the long name, and calculate the output data length
             while (iter.hasNext()) {
@@ -59,8 +60,9 @@
                 // Check to ensure the short name exist in SAV file
                 if (!(report.getDictionary().hasShortName(shortName))) continue;
 
-                // "Shorten" the variable names first, if it's too long
+                // "Shorten" the variable names first, if it's too long, then make it unique
                 String longName = shortenName((String) getLongVarNamesMap().get(shortName), report);
+                longName = makeUnique(longName, usedNames, report);
                 // HashMap order is unspecified, so entries do not follow insertion order.
                 varNamesList.add(shortName + "=" + longName);
 
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Make the long name unique among the names already written; SPSS variable names are not case sensitive
+     * 
+     * @throws UnsupportedEncodingException
+     */
+    private String makeUnique(final String longName, final ArrayList usedNames, final SpssWriter report) throws UnsupportedEncodingException {
+        String newName = longName;
+        int suffix = 2;
+        while (usedNames.contains(newName.toUpperCase())) {
+            String tail = "_" + suffix++;
+            String base = longName;
+            // Keep the name within 54 bytes after adding the suffix
+            while (base.length() > 1 && 54 < (base + tail).getBytes(report.getEncoding()).length) {
+                base = base.substring(0, base.length() - 1);
+            }
+            newName = base + tail;
+        }
+        usedNames.add(newName.toUpperCase());
+        return newName;
+    }
+
+    /**
      * sanitize the names
      * 
      * @param longName
